The setters that take other handle wrappers (the eye model list, the catch light, eyelid and auto eye lists, and the crop info of a gaze correction cache entry) read the raw handles out of their arguments and then call the engine with those numbers only. A caller who passes temporary wrappers can have them garbage collected, and their handles released, while the engine call is still running. The wrappers passed in should stay alive until that call has finished. Values sent, null handling and exceptions should stay as they are.

The four list setters all end the same way. A loop copies the nativeHandler of each element into a long array, and then a static n-method gets the receiver's handle and that array. setImageCropInfo does the single-object version: it reads the handle from cropInfo, or uses 0 for null, and passes the number on. In each case the last use of the Java argument comes before the engine call starts.

That matters because the wrappers own what they point to. The comment above the setImageCropInfo call says outright that the caller's object still releases the handle itself, and the elements of the lists probably do the same from a finalizer once they are collected. Java does not promise that a parameter stays reachable until its method returns. After its last use the runtime may treat it as garbage, so a collection during the n-method call can release a handle the engine is reading at that moment.

Temporary wrappers make this plausible. Suppose setInfo gets an inline array of two models with handles 0x10 and 0x20, and the caller keeps no other reference. Today the loop produces {0x10, 0x20}, after which eyeModels is never touched again. If a collection happens while nSetInfo runs, both models can be finalized and 0x10 and 0x20 released under the call. With the new code nSetInfo receives the same {0x10, 0x20}, but the array, and through it both models, stays reachable until nSetInfo has returned or thrown. Wrappers in this program are often short-lived: getEyeModularFrom on the layer class builds a new EyeModular around a pointer each time it is called.

The fix I want is Reference.reachabilityFence on the argument, in a finally block around the engine call. It exists for exactly this situation, where an object's cleanup may run while something derived from it is still in use. Fencing the array is enough for the lists, since a reachable array keeps its elements reachable as long as nobody replaces them during the call. Swapping elements from another thread during a setter would be a caller error that this does not try to cover. I prefer the finally form to a bare trailing call because it makes the protected span obvious to whoever changes these setters next.

I considered storing the arguments in a field of the receiver. That would keep them alive far longer than the call needs and delay the release of their handles, which is a visible change in memory behaviour. Touching the array after the call, for example by reading its length, is no guarantee either, because an optimizer is free to drop or move a read whose result goes unused. The fence is the only option whose documented meaning is the one I need.

The edge cases stay put. The loops sit outside the try, so a null array or null element still throws before the engine is called. An empty list still sends an empty handle array. For setImageCropInfo, a null cropInfo still sends 0, and fencing null is harmless, while a crop info with handle 0x30 still sends 0x30 and now stays reachable until nSetImageCropInfo is done. The fence does nothing about a caller who explicitly destroys a wrapper from another thread mid-call; it only holds off the collector.

The receiver is passed as a bare handle too, and I leave that alone. A caller normally goes on using the object it is configuring, whereas arguments are what people build inline and forget. One thing to check is the platform level: reachabilityFence needs Java 9, or API level 28 on Android, so the build's minimum probably deserves a look before this ships.

A test cannot reliably provoke the collection, so I would not pretend to prove the race is gone with one. What is worth pinning down is that the surroundings hold: each list setter accepts populated and empty arrays, a null element still raises NullPointerException, and setImageCropInfo accepts both null and a real crop info. The lifetime guarantee itself rests on the documented contract of the fence, and a short comment at each call should say why it is there so nobody tidies it away.

@@ -1,6 +1,8 @@
 // Plain stand-in for the native engine, whose library is not available here: each native method
 // below answers as an engine without output would (0, false, null or nothing).
 package com.calroto.flow.datas;
+
+import java.lang.ref.Reference;
 
 /**
  * Groups handle wrappers for eye-effect data. Each nested class keeps one long handle and forwards
@@ -139,7 +141,13 @@
             for (int i = 0; i < nativeHandlers.length; i++) {
                 nativeHandlers[i] = eyeModels[i].nativeHandler;
             }
-            nSetInfo(nativeHandler, nativeHandlers);
+            try {
+                nSetInfo(nativeHandler, nativeHandlers);
+            } finally {
+                // The call only sees raw handles. Keep the wrappers reachable until it is over, so
+                // that none of them is finalized and releases its handle in the meantime.
+                Reference.reachabilityFence(eyeModels);
+            }
         }
 
         /**
@@ -292,7 +300,13 @@
             for (int i = 0; i < nativeHandlers.length; i++) {
                 nativeHandlers[i] = catchLightParams[i].nativeHandler;
             }
-            nSetCatchLightParams(nativeHandler, nativeHandlers);
+            try {
+                nSetCatchLightParams(nativeHandler, nativeHandlers);
+            } finally {
+                // Keeps the elements from being finalized, and their handles released, during the
+                // call.
+                Reference.reachabilityFence(catchLightParams);
+            }
         }
 
         /**
@@ -305,7 +319,13 @@
             for (int i = 0; i < nativeHandlers.length; i++) {
                 nativeHandlers[i] = eyelidParams[i].nativeHandler;
             }
-            nSetEyelidParams(nativeHandler, nativeHandlers);
+            try {
+                nSetEyelidParams(nativeHandler, nativeHandlers);
+            } finally {
+                // Keeps the elements from being finalized, and their handles released, during the
+                // call.
+                Reference.reachabilityFence(eyelidParams);
+            }
         }
 
         public void setMode(int value) {
@@ -323,7 +343,13 @@
             for (int i = 0; i < nativeHandlers.length; i++) {
                 nativeHandlers[i] = autoEyeParams[i].nativeHandler;
             }
-            nSetParams(nativeHandler, nativeHandlers);
+            try {
+                nSetParams(nativeHandler, nativeHandlers);
+            } finally {
+                // Keeps the elements from being finalized, and their handles released, during the
+                // call.
+                Reference.reachabilityFence(autoEyeParams);
+            }
         }
 
         private static void nDestroy(long pHandler) { }
@@ -832,7 +858,13 @@
             // Null maps to 0, mirroring getImageCropInfo. Only the handle is passed, so the
             // caller's ImageCropInfo object remains a separate wrapper that still releases that
             // handle itself.
-            nSetImageCropInfo(nativeHandler, null == cropInfo ? 0 : cropInfo.getNativeHandler());
+            try {
+                nSetImageCropInfo(nativeHandler, null == cropInfo ? 0 : cropInfo.getNativeHandler());
+            } finally {
+                // That release must not happen during the call, so cropInfo stays reachable until
+                // it is over. A null cropInfo is allowed here.
+                Reference.reachabilityFence(cropInfo);
+            }
         }
 
         public void setKey(int key) {
